The ad tests only check the stored day off through one path: reaching the rewarded goal and then restarting within the day. Nothing checks that ads come back once that day has passed, or that the goal can be reached again afterwards. Nothing checks that a day off already stored is honoured on its own, or that a start within it leaves the stored end unchanged. Nothing checks that the activity which reached the goal stops showing ads at once. The rewarded replies are only ever tried with one page id. These cases need coverage, because an error here would either hide ads or show them for too long.

The suite covers the main flows. These are the banner on a first start, the interstitial sending its pending command once, rewarded views counting up to the goal, the goal switching ads off for about a day, and the end-of-game choice between the two networks. The day off is the least covered part. The only test of it reaches the goal, reads the "ads" preference as a time in milliseconds, checks that it lies at least 23 hours ahead, and then restarts once within that day. Nothing tests what happens when the stored time is already behind us. That is the half of the feature that brings the ads and their revenue back. A bug there would fail quietly, with no crash, just no ads forever.

The stored value is a plain string of milliseconds, read with getString("ads", "no") and Long.parseLong. So a test can write that same format itself and skip the rewarded flow. I want a small helper that writes the end time into activity.pref. The goal test already reads that field as preferences, and the value survives into the next fresh activity built by start(). I will have it commit instead of apply, so the next start reads the value without any scheduling question. The helper writes the same key in the same format the app uses, so it changes no stored format. It only places a value the app itself would write. The header comment gets one sentence saying that the preference outlives each activity and that some tests set a day off by hand. Otherwise the intro would only describe the js and log checks.

With that helper, the first new case is an expired day off. The test starts, stores a time one minute in the past, and starts again. It expects hayAds to be true and the banner layout to be attached to the window, as on a first start. A showFull with "Inix.self.sigue()" should then send that command and log exactly one "shown video". Under the present suite nothing pins this. If loadADS treated any stored value as "off" whatever its time, every current test would still pass. Under the new case, that mistake fails at the first assertTrue.

The second case is the opposite: a day off stored one hour ahead without the goal ever being reached. It shows that the check rests on the stored time, not on some side effect of the rewarded flow. After the restart, hayAds must be false and ads.wortise.layout null, matching what the existing goal test asserts for a start within the day. It also asserts that the stored string is still exactly the value written. A start inside the day off only reads the end. If it rewrote it, every relaunch would push the end a day further and ads would never return. Then showEnd and showFull run, and the log must hold no "shown" line at all. The fresh test log starts empty, so an empty list is the exact expectation.

The third new case closes the loop. It reaches the goal by setting ads.unity.contAds to 2 and sending one viewAds, the same shortcut the existing goal test uses. Then it moves the stored end into the past and restarts. It expects ads to be on, reaches the goal again the same way, and checks that a fresh end more than 23 hours ahead is stored and that hayAds is false. This pins that a past day off does not stop the goal from ever firing again. Comparing against the current time with the same 23-hour margin as the existing test is sturdier than comparing the two stored ends. Those could fall in the same millisecond only in theory, but the margin comparison says what matters.

Next I sharpen the existing goal test itself. Right now it checks, within the same activity, only that the preference is written, that hayAds is false and that the banner is detached. It does not check that the other ad calls obey the new state before any restart. I take the count of shown lines at that point and call showEnd and then showFull with "Inix.self.otra()". The command must come back as the last js and the count must not change. I compare counts instead of asserting an empty log. The rewarded view that reached the goal runs through Unity, and I would rather not guess whether its show writes a "shown" line. A relative count tests only what I mean to test. I use a different command string from the one the later restart sends, so the two sends cannot be confused.

The end-of-game test sets ads.hayAds to false and checks that showEnd adds nothing. It stops there. I add a showFull with "Inix.self.sigue()" after it. The command must be the last js and the count must stay at 2. That makes the "ads off" half of that test cover both interstitial entry points, not just one. It adds no new behaviour to the test; it only asks more of the state the test already sets up.

For rewarded replies, every current assertion uses the id 7. A reply that always started with 7, or that kept one count per id, would pass unnoticed. A new case sends a view for [7] and then one for [12]. It expects Inix.self.dataN([7,"visto",1]) and then Inix.self.dataN([12,"visto",2]). The count lives in ads.unity.contAds, a single field, so it probably does not depend on the id. The second reply should carry the new id with the shared count. awaitSent fits here unchanged. For the second view it keeps polling while the last js is still the first reply, and stops once the second arrives.

The no-video branch gets the same treatment inside the existing try block, where IUnity.ID is empty. After the [7] check, a viewAds for [12] must answer Inix.self.dataN([12,"nohay"]) at once. That branch is synchronous in the current test, so no polling is needed. The finally block still restores IUnity.ID, and the new lines sit inside the try, so the restore still covers them.

I considered folding the expired-day case into the existing goal test, which already restarts once. I rejected it. That test is already long, and a failure in the reappearance half would hide the meaning of the first half. Separate tests with names that state the rule read better in a failure report. I also considered setting hayAds directly instead of writing the preference. The end-of-game test does that to reach the ads-off state, but the point here is how a start reads the stored time, so only the preference path tests it.

Some edge cases matter for the times. One minute in the past is clearly expired, and one hour ahead is clearly within the day. Both stay far from any boundary, so the run time of the test cannot flip the outcome. I do not test the exact boundary. The app's comparison is not in front of me, and equality at a millisecond cannot be arranged reliably anyway. The value stored with one hour ahead is exactly String.valueOf(hasta). Reading it back with getString gives that same string if loadADS leaves it alone, which is what the new assertEquals requires.

To give concrete values: for a stored end of now minus 60000 ms, the present suite asserts nothing. Under the new case, the restart must give hayAds true, an attached banner, and a shown list of exactly ["shown video"] after showFull. For a stored end of now plus 3600000 ms, the restart must give hayAds false and a null layout. The preference must still read back as the same decimal string, showFull must send "Inix.self.sigue()", and the shown list must stay empty.

Nothing outside the test class changes, and no existing check is dropped or loosened. Every existing assertion stays as it is, including the 23-hour bound and the exact shown lists. The new checks use only members the tests already touch: activity.pref, ads.hayAds, ads.wortise.layout, ads.unity.contAds and the bridge methods called through page. The one exception is the editor on the preferences, which the helper writes through.

@@ -3,6 +3,8 @@
  * builds a fresh activity and has loadADS run before it reads activity.ads. The tests then check
  * the js last handed to the WebView and the "shown" log lines that UnityAds.show and
  * InterstitialAd.showAd write. Rewarded replies arrive asynchronously, so only those are polled.
+ * The "ads" preference outlives each activity, as it would a relaunch, so some tests store a day
+ * off by hand and check how the next start() reads it.
  */
 package com.drarinex.ads;
 
@@ -50,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the end of a day off as the goal stores it: a time in milliseconds, as a string. */
+    private void adsOffUntil(long hasta) {
+        // commit rather than apply, so the next start() reads the value with nothing pending.
+        activity.pref.edit().putString("ads", String.valueOf(hasta)).commit();
+    }
+
     /** Calls a bridge method by name, as the page's JavaScript does. */
     private void page(String method, String... args) {
         ClassParameter<?>[] params = new ClassParameter<?>[args.length];
@@ -122,9 +130,40 @@
             start();
             page("viewAds", "[7]");
             assertEquals("Inix.self.dataN([7,\"nohay\"])", sent());
+            // The reply still carries the page's id when there is no video.
+            page("viewAds", "[12]");
+            assertEquals("Inix.self.dataN([12,\"nohay\"])", sent());
         } finally {
             IUnity.ID = id;
         }
+    }
+
+    @Test
+    public void rewardedRepliesCarryThePageIdAndShareOneCount() throws InterruptedException {
+        start();
+        // The count belongs to the activity, not to the id: a view for 7 and then one for 12
+        // answer 1 and 2, each with its own id first.
+        page("viewAds", "[7]");
+        awaitSent("Inix.self.dataN([7,\"visto\",1])");
+        page("viewAds", "[12]");
+        awaitSent("Inix.self.dataN([12,\"visto\",2])");
+    }
+
+    @Test
+    public void aStoredDayOffIsHonouredWithoutTheGoalAndKeepsItsEnd() {
+        start();
+        long hasta = System.currentTimeMillis() + 60 * 60 * 1000L;
+        adsOffUntil(hasta);
+
+        start();
+        assertFalse(ads.hayAds);
+        assertNull(ads.wortise.layout);
+        // Reading the stored end must not move it, or every relaunch would push it a day further.
+        assertEquals(String.valueOf(hasta), activity.pref.getString("ads", "no"));
+        page("showEnd");
+        page("showFull", "Inix.self.sigue()");
+        assertEquals("Inix.self.sigue()", sent());
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -140,6 +179,13 @@
         assertTrue(hasta > System.currentTimeMillis() + 23 * 60 * 60 * 1000L);
         assertFalse(ads.hayAds);
         assertFalse(banner.isAttachedToWindow());
+        // The activity that reached the goal must stop at once too, without waiting for a
+        // restart: showEnd shows nothing and showFull sends its command straight away.
+        int antes = shown().size();
+        page("showEnd");
+        page("showFull", "Inix.self.otra()");
+        assertEquals("Inix.self.otra()", sent());
+        assertEquals(antes, shown().size());
 
         // A start within that day reads the stored time: no banner layout is made, and showFull
         // sends its command without a video.
@@ -152,6 +198,39 @@
     }
 
     @Test
+    public void aDayOffThatHasPassedTurnsAdsBackOnAtTheNextStart() {
+        start();
+        adsOffUntil(System.currentTimeMillis() - 60 * 1000L);
+
+        // A stored end in the past counts as no day off: the banner and the video come back.
+        start();
+        assertTrue(ads.hayAds);
+        assertTrue(ads.wortise.layout.isAttachedToWindow());
+        page("showFull", "Inix.self.sigue()");
+        assertEquals("Inix.self.sigue()", sent());
+        assertEquals(List.of("shown video"), shown());
+    }
+
+    @Test
+    public void theGoalCanBeReachedAgainOnceTheDayOffHasPassed() throws InterruptedException {
+        start();
+        ads.unity.contAds = 2;
+        page("viewAds", "[7]");
+        awaitSent("Inix.self.dataN([7,\"meta\",0])");
+
+        // Moving the stored end into the past plays the part of the day going by.
+        adsOffUntil(System.currentTimeMillis() - 60 * 1000L);
+        start();
+        assertTrue(ads.hayAds);
+        ads.unity.contAds = 2;
+        page("viewAds", "[7]");
+        awaitSent("Inix.self.dataN([7,\"meta\",0])");
+        long hasta = Long.parseLong(activity.pref.getString("ads", "no"));
+        assertTrue(hasta > System.currentTimeMillis() + 23 * 60 * 60 * 1000L);
+        assertFalse(ads.hayAds);
+    }
+
+    @Test
     public void theEndOfGameAdIsWortisesWhenLoadedElseUnitysAndNoneWithAdsOff() {
         start();
         // The first showEnd uses the loaded Wortise interstitial, which showAd marks unavailable,
@@ -163,5 +242,9 @@
         ads.hayAds = false;
         page("showEnd");
         assertEquals(2, shown().size());
+        // With ads off, showFull also skips its video and sends the command at once.
+        page("showFull", "Inix.self.sigue()");
+        assertEquals("Inix.self.sigue()", sent());
+        assertEquals(2, shown().size());
     }
 }
